The order screen's presenter treats server replies inconsistently. When loading the goods summary or the default address, any reply code other than 1 or 2 is silently dropped. A failed address request shows nothing at all. A reply that is empty or not valid JSON crashes the screen in all three calls. Only order submission tells the user about unexpected codes. I want all three calls to behave the same way: unexpected codes surface the server's message, unreadable replies and network failures show a short notice, and nothing crashes, so the user always learns why the screen didn't change.

Today each of the three calls in the presenter handles its reply on its own. Each one builds a Gson with GsonTypeAdapterFactory, parses the reply straight into its bean and switches on getCode(). getJson and getAddress handle only case 1 and case 2, so any other code falls out of the switch with no effect. postduihuan has a default branch that toasts postOrder.getMsg(). The header comment says as much: other codes show a toast only in postduihuan and are ignored by the other two calls.

That asymmetry is the first real gap. Suppose the server answers the goods summary with a business error such as {"code":0,"msg":"库存不足"}. getJson parses it, code is 0, and nothing happens. The view keeps whatever it showed and the user has no idea why the summary never filled in. The same is true of the address call. Only submission tells the user anything.

The second gap is parsing. gson.fromJson(response, PostDuihuanBean.class) returns null when the response is an empty string, and the next line calls duihuanBean.getCode() on that null. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException from inside the callback. All three calls share this weakness because all three dereference the parsed bean with no check.

The third gap is small but of the same kind. getAddress's onError is empty. getJson and postduihuan both show "网络请求失败" when the request fails, but a failed address load says nothing.

All three gaps come from the same place. The "what do I tell the user about this reply" logic is written three times, and two of the copies are incomplete. So the fix is to write that logic once and route every call through it, not to add a default branch here and a null check there. I plan two private helpers. parseReply takes the context, a log tag, the response and the bean class. It builds the Gson exactly as today, catches JsonParseException, which also covers JsonSyntaxException, and returns null after showing a "数据解析失败" toast when the result is unusable. isSuccess takes the context, the code and the msg. It returns true for code 1, opens ShixiaoDialog with msg for code 2 as today, and toasts msg for any other code.

The beans share no common type as far as I can tell. PostDuihuanBean, MorenBean and XiadanBean.PostOrder each have their own getCode, getMsg and getData. So the code helper takes the code and message as plain values rather than the bean, and each call site keeps its own typed getData() and its own view callback. That keeps getorderData, getAddress and postOrder on IKamiPostorder exactly as they are, which matters because the activity implements that interface and I don't want to touch it. isSuccess takes msg as a String. The existing code passes getMsg() straight to ShixiaoDialog.openDialog and to Toast.makeText, so it is probably a String in every bean. I still need to confirm that when compiling.

I considered making the code handling generic over a small interface that the beans implement. But that means editing bean classes that other screens probably also use. Passing two values is simpler and stays inside this file.

Each call site shrinks to the same shape: log the raw reply as now, call parseReply, return early on null, and call the view's method only if isSuccess says so. The LogCat.e call with JsonFormat.format(response) stays ahead of parsing with its current tags, so the raw reply is still logged even when parsing then fails. parseReply also logs the parse exception's message under the same tag.

One detail in the default branch deserves a decision. The present postduihuan default toasts postOrder.getMsg() whatever it holds. If the server sends an empty msg, or none at all, the user gets an empty toast, which tells them nothing. Since the default branch now covers all three calls, I let it fall back to a generic "请求失败" when TextUtils.isEmpty(msg) is true. This needs the android.text.TextUtils import, and JsonParseException needs com.google.gson.JsonParseException. Case 2 still passes msg to ShixiaoDialog untouched, because that dialog presumably has its own expectations about the message, and changing it isn't part of this task.

The network failure text "网络请求失败" now appears in three onError handlers. I make it a constant next to the two new texts so the three handlers can't drift apart. getJson and postduihuan keep the same visible text. postduihuan keeps its e.printStackTrace(). getAddress's onError gains the toast, and I rewrite its comment, which currently says a failed request does nothing. The view still keeps its address state, so the note that submission stays blocked without a loaded address remains accurate. The comment inside getJson claiming that other codes leave the view untouched and show nothing becomes false, so it gets replaced, and the file header gets the same correction.

Here is how a few replies come out. For getJson with response "", fromJson returns null, so today the call throws a NullPointerException on getCode(). Under the new code, parseReply shows "数据解析失败" and returns null, and onResponse returns. For getAddress with {"code":0,"msg":"库存不足"}, nothing happens today. Under the new code, isSuccess toasts "库存不足" and the view's getAddress is not called. For postduihuan with {"code":3,"msg":""}, today an empty toast appears. Under the new code the toast reads "请求失败". A normal {"code":1,...} reply reaches getorderData, getAddress or postOrder exactly as before, and code 2 still opens the dialog with the server's msg.

There are edge cases to keep in mind. A JSON body that parses but lacks a code field leaves getCode() at 0, assuming it is an int field. That now lands in the default branch and shows the msg or the fallback text, instead of silently doing nothing in two of the calls. That is the intent. parseReply catches only Gson's parse exceptions, not everything, so a real bug in an adapter still surfaces rather than being hidden behind a toast. I keep building the Gson per reply, as the existing comment describes, since sharing it is not what this task is about.

A test should pin down the following. Code 1 reaches each view method with the parsed data. Code 2 opens the dialog. An unknown code toasts the server message in getJson and getAddress as well as postduihuan. An empty msg on an unknown code falls back to the generic text. Empty and non-JSON bodies produce the parse toast and no view callback in all three calls, with no exception escaping onResponse. getAddress's onError shows the network toast.

Callers see no API change. The public methods keep their names, parameter order and the form fields they send, and the activity's createPresenter still constructs the presenter with the view. The only differences a user notices are the new toasts: unknown codes in getJson and getAddress, parse failures everywhere, a failed address request, and the fallback text when an unknown code in postduihuan arrives without a message.

@@ -4,16 +4,18 @@
  * postduihuan submits the order. Each call posts form fields, with the stored token, to
  * StringUtiles.URL plus a path. It parses the reply with a Gson that has GsonTypeAdapterFactory
  * registered and then acts on the reply's code. Code 1 hands the data to the view and code 2 opens
- * ShixiaoDialog with the server's msg. Other codes show a toast only in postduihuan and are
- * ignored by the other two calls.
+ * ShixiaoDialog with the server's msg. Every other code shows the server's msg in a toast, and a
+ * reply that cannot be parsed or a failed request also shows a toast, in all three calls.
  */
 package com.meltetec.dongtiyan.activity.home.duihuan;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.meltetec.dongtiyan.bean.MorenBean;
 import com.meltetec.dongtiyan.bean.XiadanBean;
 import com.meltetec.dongtiyan.mvp.presenter.BasePresenter;
@@ -29,6 +31,10 @@
 import okhttp3.Call;
 
 public class KamiPostorderPresenter extends BasePresenter<IKamiPostorder> {
+    private static final String NETWORK_FAILED = "网络请求失败";
+    private static final String PARSE_FAILED = "数据解析失败";
+    private static final String REQUEST_FAILED = "请求失败";
+
     public KamiPostorderPresenter(IKamiPostorder view) {
         super(view);
     }
@@ -50,26 +56,20 @@
                     public void onError(Call call, Exception e) {
                         // Only a toast is shown and the view gets no callback, so the screen keeps
                         // whatever it already showed.
-                        Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, NETWORK_FAILED, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogCat.e("提交订单", JsonFormat.format(response));
-                        // A new Gson with the same factory is built for each reply, so all three
-                        // calls parse their beans under the same adapter rules.
-                        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
-                        PostDuihuanBean duihuanBean = gson.fromJson(response, PostDuihuanBean.class);
-                        int code = duihuanBean.getCode();
-                        // Only codes 1 and 2 are handled here. Any other code leaves the view
-                        // untouched and shows nothing.
-                        switch (code) {
-                            case 1:
-                                getView().getorderData(duihuanBean.getData());
-                                break;
-                            case 2:
-                                ShixiaoDialog.openDialog(context, duihuanBean.getMsg());
-                                break;
+                        PostDuihuanBean duihuanBean = parseReply(context, "提交订单", response, PostDuihuanBean.class);
+                        if (duihuanBean == null) {
+                            return;
+                        }
+                        // Code 1 hands the data to the view. Every other code is reported to the
+                        // user by isSuccess and leaves the view untouched.
+                        if (isSuccess(context, duihuanBean.getCode(), duihuanBean.getMsg())) {
+                            getView().getorderData(duihuanBean.getData());
                         }
                     }
                 });
@@ -84,26 +84,22 @@
                 .addParams("token", SharedPreferencesUtil.getshare("token"))
                 .build()
                 .execute(new StringCallback() {
-                    // A failed request does nothing, so the view keeps its current address state
-                    // and submission stays blocked if no address has been loaded yet.
+                    // A failed request only shows a toast, so the view keeps its current address
+                    // state and submission stays blocked if no address has been loaded yet.
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        Toast.makeText(context, NETWORK_FAILED, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogCat.e("获取默认地址", JsonFormat.format(response));
-                        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
-                        MorenBean bean = gson.fromJson(response, MorenBean.class);
-                        int code = bean.getCode();
-                        switch (code) {
-                            case 1:
-                                getView().getAddress(bean.getData());
-                                break;
-                            case 2:
-                                ShixiaoDialog.openDialog(context, bean.getMsg());
-                                break;
+                        MorenBean bean = parseReply(context, "获取默认地址", response, MorenBean.class);
+                        if (bean == null) {
+                            return;
+                        }
+                        if (isSuccess(context, bean.getCode(), bean.getMsg())) {
+                            getView().getAddress(bean.getData());
                         }
 
                     }
@@ -138,31 +134,57 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, NETWORK_FAILED, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogCat.e("兑换提交", JsonFormat.format(response));
-                        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
-                        XiadanBean.PostOrder postOrder = gson.fromJson(response, XiadanBean.PostOrder.class);
-                        int code = postOrder.getCode();
-                        switch (code) {
-                            case 1:
-                                getView().postOrder(postOrder.getData());
-                                break;
-                            case 2:
-                                ShixiaoDialog.openDialog(context, postOrder.getMsg());
-                                break;
-                            // Unlike the other two calls, any code other than 1 or 2 still tells
-                            // the user something by showing the server's msg in a toast.
-                            default:
-                                Toast.makeText(context, postOrder.getMsg(), Toast.LENGTH_SHORT).show();
-                                break;
+                        XiadanBean.PostOrder postOrder = parseReply(context, "兑换提交", response, XiadanBean.PostOrder.class);
+                        if (postOrder == null) {
+                            return;
                         }
-
-
+                        if (isSuccess(context, postOrder.getCode(), postOrder.getMsg())) {
+                            getView().postOrder(postOrder.getData());
+                        }
                     }
                 });
     }
+
+    /**
+     * Parses a reply with a new Gson that has GsonTypeAdapterFactory registered, so all three calls
+     * parse their beans under the same adapter rules. An empty reply or one that is not valid JSON
+     * shows a toast and returns null, and the caller stops there.
+     */
+    private <T> T parseReply(Context context, String tag, String response, Class<T> type) {
+        Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
+        T bean;
+        try {
+            bean = gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            LogCat.e(tag, "解析失败: " + e.getMessage());
+            bean = null;
+        }
+        if (bean == null) {
+            Toast.makeText(context, PARSE_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        return bean;
+    }
+
+    /**
+     * Returns true only for code 1. Code 2 opens ShixiaoDialog with the server's msg. Every other
+     * code shows msg in a toast, or a generic text when the server sent no msg.
+     */
+    private boolean isSuccess(Context context, int code, String msg) {
+        switch (code) {
+            case 1:
+                return true;
+            case 2:
+                ShixiaoDialog.openDialog(context, msg);
+                return false;
+            default:
+                Toast.makeText(context, TextUtils.isEmpty(msg) ? REQUEST_FAILED : msg, Toast.LENGTH_SHORT).show();
+                return false;
+        }
+    }
 }
